In supplier search results, a row can contain empty tags. When a supplier has no tag or no industry name, the view is still placed in the tag area with nothing in it. A stray comma in the supplier kind or cycle does the same, and a property made only of spaces shows an empty label. Tags and the property label should appear only when they have text to show, and kind and cycle entries should appear without surrounding spaces. The order of the tags and the text of the other labels should stay as they are.

The row treats missing values unevenly. The property label is hidden when its value is null or empty, but the supplier tag and the industry name get no such check. Their text is set from the bean, `Utils.applyTextColorRounded` is called on them, and both go into `tagFlowLayout` unconditionally. A supplier without an industry name therefore still gets a child view for it, with no text inside. The rounded styling and any padding in the layout probably make that visible as an empty pill, and even without that it is a child the flow layout has to deal with.

The kind and cycle values have the same weakness one level down. The present check only asks whether the whole string is empty, then passes every piece from `split(",")` into `tagList`. A kind of "A,,B" splits into "A", an empty string and "B", so the loop inflates three views and the middle one is blank. A leading comma, as in ",A", also produces an empty first piece. A trailing comma happens to be harmless, because `split` with no limit discards trailing empty strings. The fault therefore shows up or not depending on where the stray comma sits.

Spaces belong to the same problem. A kind of "A, B" yields "A" and " B" today, and the second tag is drawn with a leading space. A kind of "A, ,B" yields a piece holding a single space, which no plain emptiness test catches even though the user sees a blank tag. So I want the test to be about visible text, not string length alone, and I want the pieces trimmed before they are shown. Trimming changes what appears on screen, so it is part of the wanted outcome and not a side effect.

For the tag and industry views I can either hide them with `View.GONE`, as the property label does, or not add them to the flow layout at all. I prefer leaving them out. `update` already calls `removeAllViews` and rebuilds the children on each bind, so membership in the layout is decided afresh every time. A view that is absent for one supplier comes back for the next one with no visibility to restore, and I do not have to rely on how `FlowLayout` spaces children that are gone. The property label is not among the views added to `tagFlowLayout`, so for it the existing hide and show branches remain the right mechanism.

Row reuse is the case to be careful with. If a row first shows a supplier with industry "X" and then one without, the industry view keeps "X" as its text but is no longer attached after `removeAllViews`, so nothing stale appears. When a later supplier has an industry again, the text is set before the view is added. The field still holds the view while it is detached, so adding it back works just as it does on every bind today.

The three steps of setting the text, applying the rounded colour and adding to the layout are the same for the fixed tag views and the inflated ones. I put them in one small method, `addTagView`, which returns early when the label is blank. Then the rule about blank labels sits in one place for everything except the grade that enters the tag area, and the loop only has to inflate its view and pass it on. The parameter is a `CharSequence`, which is all that `setText` and the blank check need.

The splitting goes into `collectEntries`, called first for the kind and then for the cycle, so kind entries still come before cycle entries. Filtering there, before the loop, means no view is inflated just to be thrown away. Writing the pieces out one by one makes `Arrays` unnecessary, and the parameter type brings in `List`. I do not remove duplicates: if the kind and the cycle both contain "A", two tags appear today and two should appear afterwards, since that is a different question.

Taking kind "A,,B", cycle " C", supplier tag "T" and a null industry name, the present lines put seven children into the layout: the grade, "T", an empty industry view, "A", an empty tag, "B" and " C". With the new lines there are five: the grade, "T", "A", "B" and "C". For a clean supplier with tag "T", industry "X", kind "A,B" and an empty cycle, both versions give the grade, "T", "X", "A" and "B", in that order.

The property label uses the same blank check. A property of two spaces is not empty to `TextUtils.isEmpty`, so today the label becomes visible with nothing readable in it; afterwards it is gone. A real property is still shown exactly as it arrives, untrimmed, and so are the supplier tag and industry name. I trim only the pieces of the comma-separated values, where the space is a by-product of the separator.

I leave the grade view alone. It is filled by `Utils.setMerchantLevelView`, which probably decides for itself how a missing grade looks, and that has to be checked there before anyone changes it here. The address line has its own oddity, since a null address is concatenated after the prefix, but it is not a tag and deserves its own decision. `NewSearchSupplierActivity` only returns the holder class, and the binding class works on its fields, so keeping the class and field names means neither needs to change.

A test should bind one holder several times and look at the children of the flow layout. It should pin the child order for a clean supplier, the absence of the tag and industry views when their values are null, empty or spaces, and their return on the next bind with real values. It should also cover "A,,B", ",A", "A, B" and a value of only commas, which should add no tag at all. For the property, a blank value followed by a real one should take the label from gone to visible.

@@ -1,10 +1,10 @@
 /*
  * Renders one supplier row in the search results. update rebuilds the tag area on each call: it
- * empties the flow layout, adds back the grade, tag and industry views, then inflates one extra
- * tag view per comma-separated entry in the supplier kind and cycle. The property label shows only
- * when a property exists, and distance, today's order count and address are filled last. Since
- * rows are reused, every view is set or hidden on each call so no value from a previous supplier
- * remains.
+ * empties the flow layout, adds back the grade view and those of the tag and industry views that
+ * have text, then inflates one extra tag view per non-blank comma-separated entry in the supplier
+ * kind and cycle. The property label shows only when the property has text, and distance, today's
+ * order count and address are filled last. Since rows are reused, every view is set, hidden or
+ * left out on each call so no value from a previous supplier remains.
  */
 package com.rallevex.bdtool.mvp.search;
 
@@ -23,7 +23,7 @@
 import com.pelbeza.commons.tools.Util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -55,38 +55,28 @@
     @Override
     public void update(SupplierInfoBean data, ModelAdapter<SupplierInfoBean> adapter) {
         this.tvSupplierName.setText(data.getSupplierName());
-        this.tvSupplierTag.setText(data.getSupplierTag());
-        this.tvSupplierIndustry.setText(data.getIndustryName());
         Utils.setMerchantLevelView(adapter.getContext(), this.tvSupplierGrade, data.getSupplierPrivilegeGrade());
-        Utils.applyTextColorRounded(this.tvSupplierTag, 10.0f);
-        Utils.applyTextColorRounded(this.tvSupplierIndustry, 10.0f);
         ArrayList<String> tagList = new ArrayList<>();
-        // Clearing first drops tag views left from a previous bind and lets the three fixed views
-        // be added back in the order grade, tag, industry.
+        // Clearing first drops tag views left from a previous bind and lets the fixed views be
+        // added back in the order grade, tag, industry. A tag or industry without text stays out.
         this.tagFlowLayout.removeAllViews();
         this.tagFlowLayout.addView(this.tvSupplierGrade);
-        this.tagFlowLayout.addView(this.tvSupplierTag);
-        this.tagFlowLayout.addView(this.tvSupplierIndustry);
-        if (!TextUtils.isEmpty(data.getSupplierKind())) {
-            // Kind entries come before cycle entries; for example "A,B" adds the tags "A" and "B".
-            tagList.addAll(Arrays.asList(data.getSupplierKind().split(",")));
-        }
-        if (!TextUtils.isEmpty(data.getSupplierCycle())) {
-            tagList.addAll(Arrays.asList(data.getSupplierCycle().split(",")));
-        }
+        addTagView(this.tvSupplierTag, data.getSupplierTag());
+        addTagView(this.tvSupplierIndustry, data.getIndustryName());
+        // Kind entries come before cycle entries; for example "A,B" adds the tags "A" and "B".
+        collectEntries(tagList, data.getSupplierKind());
+        collectEntries(tagList, data.getSupplierCycle());
         if (!Util.isEmpty(tagList)) {
             for (String tag : tagList) {
                 // Inflated with a null parent, so the flow layout supplies the layout params when
                 // the view is added.
                 TextView tagView = (TextView) LayoutInflater.from(adapter.getContext()).inflate(R.layout.item_tag_textview, null);
-                tagView.setText(tag);
-                Utils.applyTextColorRounded(tagView, 10.0f);
-                this.tagFlowLayout.addView(tagView);
+                addTagView(tagView, tag);
             }
         }
-        // A null or empty property hides the label; the else branch sets it visible again because
+        // A property without text hides the label; the else branch sets it visible again because
         // a reused row may have hidden it.
-        if (TextUtils.isEmpty(data.getSupplierProperty())) {
+        if (isBlank(data.getSupplierProperty())) {
             this.tvSupplierProperty.setVisibility(View.GONE);
         } else {
             this.tvSupplierProperty.setVisibility(View.VISIBLE);
@@ -99,4 +89,35 @@
         // The address is shown after a fixed Chinese "Address:" prefix.
         this.tvSupplierAddress.setText("地址：" + data.getSupplierAddress());
     }
+
+    /**
+     * Shows the label in the given view and adds the view to the end of the tag area. A view whose
+     * label has no text is not added, since it would appear as an empty tag.
+     */
+    private void addTagView(TextView tagView, CharSequence label) {
+        if (isBlank(label)) {
+            return;
+        }
+        tagView.setText(label);
+        Utils.applyTextColorRounded(tagView, 10.0f);
+        this.tagFlowLayout.addView(tagView);
+    }
+
+    /**
+     * Appends the trimmed entries of a comma-separated value to tagList, skipping blank ones.
+     */
+    private static void collectEntries(List<String> tagList, String joined) {
+        if (TextUtils.isEmpty(joined)) {
+            return;
+        }
+        for (String entry : joined.split(",")) {
+            if (!isBlank(entry)) {
+                tagList.add(entry.trim());
+            }
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
